Several download paths are never exercised the way a user meets them. The cancel test only sends the cancel request broadcast by hand, so a notification whose tap is wired to the wrong action or task would still pass. Nothing taps a completed notification to check that "Tap to install." brings the installer back. After a retry, nobody checks the notification or how many failures get reported. The direct report test never checks which ad a report names. Please cover these cases without loosening any existing check, and fold the repeated counting and waiting into shared code.

The download tests drive the ad download flow against the local server: downloadStarNotes starts a download for ad a1 in the CKU category, and each test then reads the posted notification through text(), the started activities through the shadow application, and the reports through hit and services.hits. Users act on this flow by tapping the notification, but only one test actually sends a notification's content intent: the retry test, which calls contentIntent.send() and then idles the main looper.

The cancel test's name says a tap during the download asks to cancel, yet it never taps. It reads the request code off the content intent and then builds the DOWNLOAD_CANCEL_REQ broadcast itself with that id. This proves that the receiver honours a matching id and ignores a wrong one, which is worth keeping. It does not prove that the notification sends that broadcast with that id. If the content intent carried a different action, or the right request code but no dn_task_id extra, the test would still pass while a real tap would do nothing. So I want a second test that holds the server with the latch, waits for the notification, taps it by sending its content intent, and expects the QueryDlg. Pressing button 5 there must clear the notification exactly as in the broadcast path. Releasing the latch and waiting for the worker leaves no thread running into the next test, and the -1 report must still arrive.

The completed notification says "Tap to install." The install test takes the installer intent that completion starts and checks its type and the file size, but it never taps. A user who backs out of the installer has only that notification to get back, so I want a test that finishes the download, takes the first installer intent, taps, and waits for a second started activity. That activity must carry the package-archive type and the same data Uri as the first, so the tap points at the file already downloaded. The tap should not trigger a fresh download. I pin that down by first waiting for the d_complete 1 report with hit and then asserting there is exactly one such report. I leave out any claim about whether the notification stays after the tap, because auto-cancel behaviour is not something these tests can see.

The retry test waits until two d_complete 0 reports exist and then stops. It never checks that the second failure leaves the notification offering retry again, or that the retry reused the one notification instead of posting another. I add a wait until the text ends with "Tap to retry." again. That wait uses the same isEmpty guard the first wait uses, because text() indexes the first notification and throws on an empty list. After that I assert one notification and the exact failure text. I also want exactly two failure reports, but only once the retried worker has ended, so that a late third report cannot slip past the count.

The count expression services.hits(...).stream().filter(h -> value.equals(h.get(key))).count() is written out twice today, for req_type 5 and for d_complete 0, and the new checks need it three more times. A small reportCount(path, key, value) helper keeps each assertion to a single line. The worker-thread wait, a stream over Thread.getAllStackTraces() looking for "TCDNWorker", is needed by the cancel test, the new tap-to-cancel test and the retry test, so it becomes waitForWorkerToEnd. The tap itself, a send followed by a main-looper idle, becomes tapNotification, which the retry test then uses too. tapNotification and waitForWorkerToEnd declare throws Exception. That covers PendingIntent.CanceledException from send, and whatever waitUntil may throw, without assuming anything about it.

I considered calling the receiver directly with the content intent's wrapped Intent instead of sending it. That would skip the PendingIntent machinery, which is exactly the part the broadcast test already bypasses. Sending it is what the retry test does and what a tap does, so I send it.

For the direct report test, the fourth argument of reportDownloadEvent is documented as not being the reported req_type, and d_complete passes through for 0. The test never checks that the ad id reaches the report, yet the install test relies on adid in cku_stat. I add checks that the gift report carries adid a1 and the exit report carries adid a2. I read the exit report once into a map and check req_type 6 from it, which is the same check as before. I do not assert d_complete for the exit report, because the flow reports a successful download as 1 and I cannot tell from these lines how 100 maps.

Here is an example. For the retry test today, after the second failure report, reports.count of d_complete 0 equals 2 and the test ends, whatever the notification shows. With the new lines it also waits for text() to end in "Tap to retry." and requires exactly "Star Notes failed. Tap to retry." from a single posted notification. After the worker ends, the d_complete 0 count must still be 2. A retry that posted a second notification would now fail, and so would a retry that left a progress text behind or fetched twice.

A second example is the cancel path. With the latch held, a tap today is never made. With the new test, the tap sends the content intent and, after idling, shadowApp.getNextStartedActivity() must be a QueryDlg intent that start(..., QueryDlg.class) can launch. Button 5 must then leave getAllNotifications() empty. If the notification's intent were wrong, getNextStartedActivity() would return null and start would fail there.

The existing cancel test also gains a check that d_complete -1 is reported exactly once. Today it only checks that the latest cku_stat report is -1. That check would still hold if the cancel were reported twice in a row, for example once on the button and again when the released worker ends.

The header comment describes what the tests watch and says the last two tests build text and reports directly. I insert the new tests next to their related download tests, so "the last two tests" stays true. I add a sentence saying that a tap means sending the notification's content intent, since three tests now do that through the helper.

Some edge cases need care. In the tap-to-cancel test the latch must be released even though the download is cancelled. Otherwise the server thread waits up to its limit and the worker lingers into the next test, so I count it down and then wait for the worker, as the existing cancel test does. In the reinstall test, the d_complete 1 report may arrive after the installer intent, so hit must wait for it before the count. Otherwise a count of 0 could fail spuriously.

None of the existing assertions are dropped or weakened. The two counting expressions are replaced by calls to the helper with the same path, key and value, so they compare the same number. The worker wait keeps the same thread name and condition. The retry test's manual send becomes tapNotification with the same send and idle.

@@ -3,8 +3,9 @@
  * clock, clears earlier activity starts and starts a Star Notes download. Each test then watches
  * the one posted notification, the activities it starts and the cku_stat reports. The application
  * and notification shadows are shared by every test, and text() always reads the first
- * notification, so callers make sure one is posted before calling it. The last two tests build the
- * notification text and the reports directly, without a download.
+ * notification, so callers make sure one is posted before calling it. A tap is made by sending the
+ * notification's content intent, as the system would. The last two tests build the notification
+ * text and the reports directly, without a download.
  */
 package mobi.evnevik.android.fw.download.notify;
 
@@ -76,6 +77,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Counts the reports to path whose key has the given value. */
+    private long reportCount(String path, String key, String value) {
+        return services.hits(path).stream().filter(h -> value.equals(h.get(key))).count();
+    }
+
+    /** Taps the first posted notification and lets the main looper deliver what it sends. */
+    private void tapNotification() throws Exception {
+        notifications.getAllNotifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the download worker has ended, so no late report or post races a check. */
+    private void waitForWorkerToEnd() throws Exception {
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "TCDNWorker".equals(t.getName())));
+    }
+
     @Test
     public void downloadCompletesInstallsAndReportsTheInstalledPackage() throws Exception {
         downloadStarNotes("a1.apk");
@@ -100,7 +117,26 @@
         hit("cku_stat", "req_type", "5");
         // Exactly one: a second report for the same install, or one for com.example.other, would
         // make this 2.
-        assertEquals(1, services.hits("cku_stat").stream().filter(h -> "5".equals(h.get("req_type"))).count());
+        assertEquals(1, reportCount("cku_stat", "req_type", "5"));
+    }
+
+    @Test
+    public void tapOnTheCompletedNotificationStartsTheInstallerAgain() throws Exception {
+        downloadStarNotes("a1.apk");
+        waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent first = shadowApp.getNextStartedActivity();
+        assertEquals("Star Notes complete. Tap to install.", text());
+        hit("cku_stat", "d_complete", "1");
+
+        // A user who left the installer taps "Tap to install." and must get it back for the same
+        // file.
+        tapNotification();
+        waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent again = shadowApp.getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(first.getData(), again.getData());
+        // The tap installs rather than downloading again, so no second completion is reported.
+        assertEquals(1, reportCount("cku_stat", "d_complete", "1"));
     }
 
     @Test
@@ -137,13 +173,34 @@
         // Releasing the latch lets the cancelled worker thread end; the notification must still be
         // absent afterwards, so finishing the transfer does not post it again.
         services.hold.countDown();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "TCDNWorker".equals(t.getName())));
+        waitForWorkerToEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
         // The cancel is reported as d_complete -1, and it must be the latest cku_stat report.
         hit("cku_stat", "d_complete", "-1");
         List<Map<String, String>> reports = services.hits("cku_stat");
         assertEquals("-1", reports.get(reports.size() - 1).get("d_complete"));
+        // Only once: the ended worker must not report the cancel a second time.
+        assertEquals(1, reportCount("cku_stat", "d_complete", "-1"));
+    }
+
+    @Test
+    public void tappingTheDownloadingNotificationOpensTheCancelQuery() throws Exception {
+        // The cancel test sends the request broadcast itself; this one sends the content intent,
+        // so a notification wired to the wrong action or task id fails here.
+        services.hold = new CountDownLatch(1);
+        downloadStarNotes("a1.apk");
+        waitUntil(() -> !notifications.getAllNotifications().isEmpty());
+        tapNotification();
+        QueryDlg query = start(shadowApp.getNextStartedActivity(), QueryDlg.class).get();
+        // Cancelling from the tapped query works like cancelling from the broadcast one.
+        query.findViewById(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(query.isFinishing());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        services.hold.countDown();
+        waitForWorkerToEnd();
+        hit("cku_stat", "d_complete", "-1");
     }
 
     @Test
@@ -158,9 +215,16 @@
 
         // Tapping the failed notification retries the same URL, which fails again, so a second
         // d_complete 0 report arrives.
-        notifications.getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> services.hits("cku_stat").stream().filter(h -> "0".equals(h.get("d_complete"))).count() == 2);
+        tapNotification();
+        waitUntil(() -> reportCount("cku_stat", "d_complete", "0") == 2);
+        // The retry reuses the one notification, and after the second failure it offers retry
+        // again.
+        waitUntil(() -> !notifications.getAllNotifications().isEmpty() && text().endsWith("Tap to retry."));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Star Notes failed. Tap to retry.", text());
+        // Each failure is reported once; a third report would mean the retry fetched twice.
+        waitForWorkerToEnd();
+        assertEquals(2, reportCount("cku_stat", "d_complete", "0"));
     }
 
     @Test
@@ -188,7 +252,11 @@
         Map<String, String> gift = hit("gift_stat");
         assertEquals("5", gift.get("req_type"));
         assertEquals("0", gift.get("d_complete"));
-        assertEquals("6", hit("exit_stat").get("req_type"));
+        // Each report names the ad it is about.
+        assertEquals("a1", gift.get("adid"));
+        Map<String, String> exit = hit("exit_stat");
+        assertEquals("a2", exit.get("adid"));
+        assertEquals("6", exit.get("req_type"));
         // Chinese reports carry _l cn.
         assertEquals("cn", hit("exit_stat").get("_l"));
         assertEquals("5", hit("cku_stat").get("req_type"));
